The constructor and setFrame each decode a resource, scale it to the button size and recycle the decoded source. These are two copies of the same steps, so a fix to frame loading has to be made twice. Frame loading should happen in one place, with unchanged behaviour.

Today the constructor fills slot 0 with the same sequence that setFrame uses for slot n. It decodes the resource with BitmapFactory.decodeResource and scales it with scaleBitmap. It then recycles the decoded source unless the scaled result is that same object. The two copies differ only in the slot index and in which size they pass. The constructor passes width_ and height_, because the width and height fields are not set yet. setFrame passes the fields. The comment explaining the recycle rule exists only in the constructor copy, so a reader of setFrame never sees why the identity check is there.

I want one private helper that takes a resource and a target size, decodes and scales the resource, applies the recycle rule and returns the scaled bitmap. The constructor calls it with width_ and height_, and setFrame calls it with width and height. The recycle comment moves onto the helper. Another option is to let the constructor call setFrame(0, resource). That would mean assigning width and height earlier and calling a public, overridable method from the constructor. It would also couple construction to setFrame's side effect of setting frame, which the constructor already sets on its own. Passing the size as parameters avoids all of that and keeps the constructor's order of assignments as it is.

Behaviour must not change. Scaling a 100x50 resource to 200x80 gives factors 2.0 and 1.6. createBitmap returns a new bitmap, so the source is recycled, both now and after the change. If the resource is already 200x80, the matrix is the identity and createBitmap probably hands back the source. Today the identity check keeps that bitmap, and the helper makes the same check, so it is still kept and stored. setFrame still stores into frames[n] and sets frame to n. The only difference is that frame is now set after the recycle check instead of before it, which nothing observes. The helper reads context, which the constructor probably assigns before this point.

A test should cover both cases: a scaled frame draws correctly after the source is recycled, and an unscaled frame stays usable because it was not recycled. Drawing frame 0 and a frame set through setFrame should give the same pixels as before.

@@ -68,17 +68,9 @@
 		line3Paint.setTextSize(30);
 		line3Paint.setAntiAlias(true);
 
-		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), resource);
-
-		frames[0] = scaleBitmap(tempBitmap, width_, height_);
+		frames[0] = loadScaledBitmap(resource, width_, height_);
 
 		frame = 0;
-
-		// The decoded source is recycled once the scaled copy exists; the copy does not depend on
-		// it. When nothing is scaled, createBitmap hands back the source itself, which is kept.
-		if (frames[0] != tempBitmap) {
-			tempBitmap.recycle();
-		}
 
 		width = width_;
 		height = height_;
@@ -118,12 +110,22 @@
 	 * its caller.
 	 */
 	public void setFrame(int n, int resource) {
+		frames[n] = loadScaledBitmap(resource, width, height);
+		frame = n;
+	}
+
+	/**
+	 * Decodes the resource and scales it to newWidth by newHeight. The decoded source is recycled
+	 * once the scaled copy exists; the copy does not depend on it. When nothing is scaled,
+	 * createBitmap hands back the source itself, which is kept.
+	 */
+	private Bitmap loadScaledBitmap(int resource, int newWidth, int newHeight) {
 		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), resource);
-		frames[n] = scaleBitmap(tempBitmap, width, height);
-		frame = n;
-		if (frames[n] != tempBitmap) {
+		Bitmap scaled = scaleBitmap(tempBitmap, newWidth, newHeight);
+		if (scaled != tempBitmap) {
 			tempBitmap.recycle();
 		}
+		return scaled;
 	}
 
 	public void drawSingleLabel(Canvas canvas) {
